The payment QR code test does everything in one long method. It walks from the start through buy and pay, checks the decoded code and the labels, then lets the screen poll and backs out to the paid reminder. The package name is written out four times. If the polling or back navigation breaks, the failure hides whether the QR code itself is still right, and the other way round. I'd like the code check and the poll-and-return path to be separate cases that share one walk to the QR screen and one package name. Every existing assertion should be kept.

Today the only test, showsPaymentQrCodeAndReturnsUnpaid, does three jobs in a row. First it drives the app from StartUntilMemberCheck to the PaidReminderActivity. It clicks btnBuy, taps the first row of recyclerViewOrderPackageList and presses buttonPay in the latest dialog. It waits for UserOrderQRcodeActivity. Then it checks the QR bitmap: 320 pixels wide, and decoding to the intent's payment_url. It also checks that the package name and "金額：199" are on screen. Only after that does it pump 3000 ms, check that the QR screen is still on top, and press BACK twice. It ends by reading mPaymentConfirmationFlag by reflection on the paid reminder.

Because everything shares one method, the first failed assertion ends the whole run. Suppose the decoded text stops matching payment_url. JUnit then reports that one failure, and nobody learns whether polling and back navigation still behave. Suppose instead a navigation step fails later on. The report names the test after both the QR code and the return, so it does not say which of the two broke. The string "月租方案 30 天" is also repeated in four places: the package list wait, the dialog wait, the QR screen wait and the wait after returning to the package list. They all mean the same thing, the first package that the walk buys, so a change to the seeded package text means four careful edits.

My plan is to move the walk into one private helper, OpenQrScreen. It runs the steps from StartUntilMemberCheck up to the wait for UserOrderQRcodeActivity and returns host.top() cast to that class. The single test then becomes two. showsPaymentQrCode keeps the bitmap width check, the decode check and the two text checks. pollsAndReturnsUnpaid keeps the 3000 ms pump, the instanceof check, both BACK presses, the waits for OrderPackageListActivity and PaidReminderActivity, the package name check on the list and the reflective flag check. Each assertion that stands today appears either in the shared helper, which both tests call, or in exactly one of the two tests with the same arguments, so nothing is dropped or loosened. The polling test simply no longer depends on the QR checks passing first. The package name becomes one static constant, PACKAGE, used in all four places.

I considered going further and wrapping the repeated assertTrue(host.Screen(), Wait…) pattern in a helper taking a boolean. That would quietly change the failure messages. Java evaluates host.Screen() before the WaitFor call in each of those lines, so today the message describes the screen as it was before waiting. A wrapper that receives the already computed result would have to read the screen after the wait. I leave that pattern as it stands. The helper copies the lines unchanged, so message timing stays exactly as it is.

I also decided against having the second test call the first, or sharing an activity between them through a static field. Robolectric builds a fresh test instance per method, so each gets its own Host from the field initialiser. Sharing state across tests would bring back the coupling I want to remove. Running the walk twice costs some test time. The waits are upper bounds of 15000, 10000 and 3000 ms that the helpers probably return from early once the condition holds, so the real cost is probably much smaller than their sum.

Edge cases mostly concern what each test now sees. pollsAndReturnsUnpaid pumps 3000 ms right after the QR screen appears. Before, the decode and the two 1000 ms text waits ran first, and those waits probably pump the looper too. So the polling test may now start its three seconds slightly earlier in the screen's life. The check only asks that the screen is still on top after three seconds without a payment, so an earlier start should not change the outcome. showsPaymentQrCode never presses BACK, so it leaves the QR screen open when it ends. Robolectric tears the activity down, and the "leaving asks the server once more" path is only exercised in the other test, as it should be.

As an example, take the decode step for the 320 pixel bitmap. Before and after, Decode fills an array of 320 × 320 = 102400 ints, builds an RGBLuminanceSource and hands it to QRCodeReader. The result is compared with getStringExtra("payment_url"). Suppose the seeded package text changes from "月租方案 30 天" to another name. Today that means editing four string literals, and missing the one after the package list wait fails only the final part of the single test. With the constant it is one edit, and all four waits follow it.

Two comments have to change with the code. The file header says "The test lets the screen poll for three seconds", which is false once there are two tests. I reword it so one test decodes the code and the other polls and backs out. The class Javadoc already describes both the QR code and the polling that never sees a payment, so it stays true. The comments inside the moved assertions keep their wording because their lines are unchanged.

The test name showsPaymentQrCodeAndReturnsUnpaid disappears in favour of the two new names. Nothing else in the program refers to it; only the test runner finds test methods, by their @Test annotation. After the change, each test should pass on its own when run alone. A regression in the decoded URL should now fail only showsPaymentQrCode, and a regression in the flag or back navigation only pollsAndReturnsUnpaid.

@@ -1,8 +1,8 @@
 /*
- * Walks from the start through buy and pay to the payment QR code screen. It decodes the shown
- * code with ZXing and compares it with the payment URL from the screen's intent. The test lets the
- * screen poll for three seconds, which finds no payment. It then backs out to the package list and
- * to the paid reminder, whose payment flag it reads by reflection.
+ * Walks from the start through buy and pay to the payment QR code screen. One test decodes the
+ * shown code with ZXing and compares it with the payment URL from the screen's intent. The other
+ * lets the screen poll for three seconds, which finds no payment. It then backs out to the package
+ * list and to the paid reminder, whose payment flag it reads by reflection.
  */
 package com.Pelrotix.Pelrotix.activitys;
 
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserOrderQRcodeActivityTest {
 
+    /** The first package in the list, which both tests buy. */
+    private static final String PACKAGE = "月租方案 30 天";
+
     private final Host host = new Host();
 
     private static String Decode(Bitmap bitmap) throws Exception {
@@ -47,27 +50,36 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
-    @Test
-    public void showsPaymentQrCodeAndReturnsUnpaid() throws Exception {
+    /** Walks from the start through buy and pay on the first package and returns the QR screen. */
+    private UserOrderQRcodeActivity OpenQrScreen() throws Exception {
         StartUntilMemberCheck(host);
         assertTrue(host.Screen(), WaitFor(host, PaidReminderActivity.class, 15000));
         host.Click("btnBuy");
-        assertTrue(host.Screen(), WaitForText(host, "月租方案 30 天", 10000));
+        assertTrue(host.Screen(), WaitForText(host, PACKAGE, 10000));
         RecyclerView list = host.top().findViewById(R.id.recyclerViewOrderPackageList);
         list.getLayoutManager().findViewByPosition(0).performClick();
         host.Pump(200);
-        assertTrue(host.Screen(), WaitForDialog(host, "月租方案 30 天", 3000));
+        assertTrue(host.Screen(), WaitForDialog(host, PACKAGE, 3000));
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonPay).performClick();
         assertTrue(host.Screen(), WaitFor(host, UserOrderQRcodeActivity.class, 10000));
+        return (UserOrderQRcodeActivity) host.top();
+    }
 
-        UserOrderQRcodeActivity screen = (UserOrderQRcodeActivity) host.top();
+    @Test
+    public void showsPaymentQrCode() throws Exception {
+        UserOrderQRcodeActivity screen = OpenQrScreen();
         Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageViewQRcode)).getDrawable()).getBitmap();
         // The code bitmap is 320 pixels wide.
         assertEquals(320, qr.getWidth());
         // The decoded text must equal the payment URL exactly.
         assertEquals(screen.getIntent().getStringExtra("payment_url"), Decode(qr));
-        assertTrue(host.Screen(), WaitForText(host, "月租方案 30 天", 1000));
+        assertTrue(host.Screen(), WaitForText(host, PACKAGE, 1000));
         assertTrue(host.Screen(), WaitForText(host, "金額：199", 1000));
+    }
+
+    @Test
+    public void pollsAndReturnsUnpaid() throws Exception {
+        OpenQrScreen();
 
         // Polling goes on while the code shows; leaving asks the server once more, which still answers unpaid.
         host.Pump(3000);
@@ -77,7 +89,7 @@
 
         // Back from the QR screen returns to the package list, which still shows its packages.
         assertTrue(host.Screen(), WaitFor(host, OrderPackageListActivity.class, 10000));
-        assertTrue(host.Screen(), WaitForText(host, "月租方案 30 天", 1000));
+        assertTrue(host.Screen(), WaitForText(host, PACKAGE, 1000));
         host.Press("BACK");
         assertTrue(host.Screen(), WaitFor(host, PaidReminderActivity.class, 3000));
         // Back on the paid reminder, its private payment flag reads TRUE.
